The keep-client offer success screen shows a doubled percent sign when the percentage passed to `description` already has one. The description templates write `%` after the value themselves, so "3%" reads as 3%% and "3 %" as 3 %%. A customer should see exactly one sign, directly after the number, whether the percentage arrives bare, with its sign, or with stray whitespace around it. Bare numbers such as "3" must read as they do today.

`description` takes `percent` as a `String` and hands it to `createPlainText` exactly as it arrives. The comment above `translations` says that each template writes `%` after `{{percent}}`, and that `percent` should therefore be the bare number. That rule exists only in a comment on the map, well away from the function that a caller actually uses. Neither the parameter type nor the comment on `description` mentions it. A percentage that has been formatted for display commonly includes its sign, so passing one here is an easy mistake, and nothing catches it.

With the present lines, `percent = "3"` fills the placeholder with "3", and the template turns that into 3%. With `percent = "3%"` the placeholder receives "3%" and the customer reads 3%%. With "3 %" the result is 3 %%. Under the new lines all three inputs put "3" into the placeholder, so all three read 3%. A decimal value behaves in the same way: "3,5%" becomes "3,5" and reads 3,5%.

I considered taking the sign out of the templates and letting the caller supply it. That would break every caller that correctly passes a bare number today, and it would mean changing the wording of every plural variant. Rejecting a signed value with an exception is also a poor fit, because the intended number is perfectly clear and this is text for a success screen. Cleaning the value just before it goes into the `PluralRequest` keeps the templates and the signature as they are. The signature matters because `Translations.kt` exposes this class through its `success` property, so code elsewhere probably calls `description` from there.

The cleaning removes any run of percent signs and whitespace from the end, and plain whitespace from the start. Trimming both kinds of character together at the end matters, because "3 %" would otherwise leave "3 " and the sign would stand apart from the number. Kotlin's `isWhitespace` also accepts the non-breaking space, which number formatters often place before the sign. One side effect is that a bare "3 " now reads 3% instead of 3 %, which is what the screen should show anyway. A percent sign in the middle of the value stays, since I cannot tell what such a text means. A value that is only "%" becomes empty, so the template's own sign is left without a number. That input is still wrong, but I have no number to put in its place.

`amount` and `count` need no such treatment for this problem, so they keep going to `createPlainText` as before, and `count` still drives the choice of plural variant. The comments do need attention. The one above `translations` tells callers to pass a bare number, which is no longer a requirement, so it should say that `description` takes care of it. The comment on `description` should state which forms it accepts, because that is where a caller will look.

A test should check that `description` gives the same text for "3", "3%", "3 %" and "3" followed by a non-breaking space and a sign, with the same count and amount each time. It should also check that the text contains 3% and not 3%%. Running this for counts of 1, 3 and 5 should cover the singular, few and many variants, assuming `LanguageSuffixParser` follows the usual Polish plural rules.

@@ -3,7 +3,8 @@
  * map's JSON. The header and close button go through TranslationResolver as simple requests. The
  * description goes through LanguageSuffixParser with a PluralRequest that carries the count, which
  * selects one of the suffixed description keys. The count is also passed as text to fill
- * {{count}}.
+ * {{count}}. The percentage is passed without a % sign of its own, because the description
+ * templates already write one.
  */
 package pl.dorlelor.square.lib.translations.keepClientOffer
 
@@ -25,12 +26,15 @@
      */
     fun header(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
 
-    // Picks the plural variant of "description" by count
+    /**
+     * Picks the plural variant of description by count. The percentage may be a bare number or
+     * carry its own sign: "3", "3%" and "3 %" all show as 3%.
+     */
     fun description(count: Int, amount: String, percent: String): RichText = parseOrFallback(
         LanguageSuffixParser, TranslationRequest.PluralRequest(this, "description", mapOf(
             "amount" to createPlainText(amount.toString()),
             "count" to createPlainText(count.toString()),
-            "percent" to createPlainText(percent.toString())
+            "percent" to createPlainText(withoutPercentSign(percent))
         ), count)
     )
 
@@ -40,9 +44,18 @@
     fun closeButton(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "close_button"))
 
     /**
+     * Drops the % signs and whitespace that end the value, and the whitespace that starts it, so
+     * that the template's own sign is the only one and stands directly after the number. A % sign
+     * in the middle of the value is kept.
+     */
+    private fun withoutPercentSign(percent: String): String =
+        percent.trimStart().trimEnd { it == '%' || it.isWhitespace() }
+
+    /**
      * There is no plain description key, only description_few, description_many and
      * description_singular, which a PluralRequest for description chooses between by count. Each
-     * template writes % after {{percent}}, so percent should be the bare number: "3" shows as 3%.
+     * template writes % after {{percent}}, so the placeholder must receive the bare number.
+     * The description function sees to that by removing a sign that the caller passes along.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """{
